Comparing and printing Heading objects does more work than the answer needs. Every call to toString looks up the same four fixed pieces of text again, although only the title, id and subtitle differ between calls. equals compares the title text before the id, so two headings with the same title and different ids pay for a full text comparison before the cheap field settles it. Make both cheaper for code that compares or prints many headings. Results must stay exactly as they are, including for null fields and after a setter has been called.

Two methods here do avoidable work, toString on every call and equals on some, and both are the kind that run in bulk: equals in searches and list comparisons, toString wherever headings end up in printed output. Neither is wrong today. The waste lies in the order of the checks in equals and in what toString recomputes, so I want to change how the answers are reached and leave the answers alone.

I start with toString. It copies the three fields into locals and then concatenates seven parts, four of which come from StringTable.getStringRaw with the constant keys 39480 to 39483. None of those four depends on the heading. A thousand calls therefore make four thousand lookups for the same four pieces. What a single lookup costs depends on StringTable, which I would still measure, but it is at least a method call with a string key that needs to happen only once.

The equality check has a different problem. It compares title, then id, then subtitle. Comparing ids is a comparison of two small numbers, while comparing titles can mean walking both strings when they have the same length and are separate objects. Running the title first means the expensive check comes before the one that is probably most selective, since an id is normally there to tell entries apart.

Take two headings that both carry the title "Delivery and returns", held in separate String objects, with ids 3 and 4. Today the title check runs first, goes through all 20 characters, finds them equal, and only then does the id check return false. With the id first, 3 against 4 returns false at once and no text is touched. The result is false both ways.

Swapping the checks is safe because the three conditions are joined by a plain "all must match", and none of them has side effects. Intrinsics.areEqual accepts null on either side, so a null id against 3 is false and two null ids move on to the next check, in either order. I keep that call for the id and do not switch to a reference comparison, because two distinct Integer objects holding 3 must still match. The comment that says so stays, with the reason for the order added.

For toString, the obvious alternative is to keep the finished text in each heading and reuse it. I reject that because a heading is mutable. The program has a shared static Heading, builderFaq, whose id is filled in through setId, so any stored text would need clearing in every setter. Worse, a setter running while another thread builds the text could leave a stale string behind for good. It would also add memory to every instance for a string that may be read once.

Keeping only the fixed pieces avoids all of that. They do not depend on the fields, so no setter has to know about them, and there is one set for the whole class. The title, id and subtitle are still read afresh on every call, which is what the class comment promises about results changing after a setter.

I load the pieces on the first toString call and not in a static initialiser. An initialiser would run the lookups as soon as the class is used, even in code that never prints a heading, and possibly before StringTable is ready. A lookup that threw there would also make the class unusable afterwards. Loading on demand keeps the failure where it is today, inside toString, and because nothing is stored until all four lookups have returned, the next call simply tries again.

Threads need a moment of thought. Two of them can find nothing stored and both do the four lookups, which costs a little once and does no harm, since each ends up with an equivalent set. The holder has only final fields, so a thread that sees the reference sees complete contents without a lock or a volatile read. The loader reads the static field once into a local, so it cannot check one value and return another.

With the pieces at hand, the rest of toString can be tighter too. The length of the result is known almost exactly in advance: the fixed pieces, the two texts, and at most 11 characters for an int, which is the length of -2147483648. A StringBuilder of that capacity never has to grow. Appending the id as an int also writes its digits straight into the buffer, where printing the boxed value may go through a separate string.

As an example, take a null title, id 3 and the subtitle "Fees". Today the result is the first piece, "null", the second piece, "3", the third piece, "Fees" and the fourth piece, after four lookups. Under the new code the variable part reserves 4 plus 11 plus 4 characters and uses 9 of them, and the text comes out the same. The first call in the process still makes four lookups; each later one makes none, whichever heading it is called on.

Null handling deserves care, because concatenation prints a null reference as "null" while calling length on it would throw. The title and subtitle are measured through a small helper that counts 4 for null, and StringBuilder appends a null String as "null" by itself. The id needs an explicit branch before it is unboxed. The looked-up pieces go through String.valueOf, so if the table ever returned null the text would still read as it does now and the length sum would hold.

The assumption that carries this is that StringTable gives the same text for the same key throughout the life of the process. With constant keys that is probably so, but it still has to be checked: if the table could be swapped at run time, for instance on a language change, toString would keep the pieces from its first call. The class comment should mention the reuse, so that whoever changes the table later knows where a copy is held.

Tests should pin the results, not the speed. For equals: same title with different ids, same id with different titles, matching ids in distinct Integer objects, and null against non-null in each field. For toString: the output should equal the concatenation of the four lookups and the field values for all-null fields, for an ordinary heading and for id -2147483648. One more should call toString, change each field through its setter and call it again, since that is where a careless cache would show.

@@ -3,7 +3,8 @@
  * types, mutable through setters. The no-argument constructor sets every field to null, and
  * copyDefault builds a new Heading that reuses any field whose mask bit is set (1 title, 2 id, 4
  * subtitle). equals, hashCode and toString read the current field values, so their results change
- * after any setter call.
+ * after any setter call. equals checks the id before the two texts, and toString looks its four
+ * fixed pieces up in StringTable once and reuses them for every Heading.
  */
 package app.article.model;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Heading {
+   // A null field is printed as "null".
+   private static final int NULL_TEXT_LENGTH = 4;
+   // Longest decimal form of an int, sign included: -2147483648.
+   private static final int MAX_ID_LENGTH = 11;
+
+   // Null until the first toString call has looked up all the fixed pieces. It holds nothing that
+   // depends on a particular Heading, so the setters need not touch it.
+   @Nullable
+   private static Labels labels;
+
    @Nullable
    private String title;
    @Nullable
@@ -37,6 +48,31 @@
    // Arguments whose bit is set in mask fall back to their default (null).
    public Heading(String title, Integer id, String subtitle, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : subtitle);
+   }
+
+   // Returns the fixed pieces of toString, looking them up only while none are stored. Two threads
+   // may both do the first lookup; Labels is immutable and both results are equivalent, so no lock
+   // is needed. Nothing is stored when a lookup throws, so the next call tries again.
+   @NotNull
+   private static Labels getLabels() {
+      Labels loaded = labels;
+      if (loaded == null) {
+         // String.valueOf turns a null piece into "null", just as string concatenation does.
+         loaded = new Labels(
+            String.valueOf(StringTable.getStringRaw("39480")),
+            String.valueOf(StringTable.getStringRaw("39481")),
+            String.valueOf(StringTable.getStringRaw("39482")),
+            String.valueOf(StringTable.getStringRaw("39483"))
+         );
+         labels = loaded;
+      }
+
+      return loaded;
+   }
+
+   // Number of characters that text takes up when printed.
+   private static int printedLength(@Nullable String text) {
+      return text == null ? NULL_TEXT_LENGTH : text.length();
    }
 
    // Copies this object; each field whose bit is set in mask keeps the original's value.
@@ -86,11 +122,12 @@
          return false;
       } else {
          Heading heading = (Heading)other;
-         // Intrinsics.areEqual compares the boxed id with equals rather than by reference, so two
-         // distinct Integer objects holding 3 still match.
-         if (!Intrinsics.areEqual(this.title, heading.title)) {
+         // The id goes first because it is the cheapest field to compare: different ids settle the
+         // answer without reading either text. Intrinsics.areEqual compares the boxed id with
+         // equals rather than by reference, so two distinct Integer objects holding 3 still match.
+         if (!Intrinsics.areEqual(this.id, heading.id)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.id, heading.id)) {
+         } else if (!Intrinsics.areEqual(this.title, heading.title)) {
             return false;
          } else {
             return !Intrinsics.areEqual(this.subtitle, heading.subtitle) ? false : true;
@@ -164,6 +201,36 @@
       String title = this.title;
       Integer id = this.id;
       String subtitle = this.subtitle;
-      return StringTable.getStringRaw("39480") + title + StringTable.getStringRaw("39481") + id + StringTable.getStringRaw("39482") + subtitle + StringTable.getStringRaw("39483");
+      Labels fixed = getLabels();
+      // Large enough for the whole text, so the builder never has to grow.
+      int capacity = fixed.totalLength + printedLength(title) + MAX_ID_LENGTH + printedLength(subtitle);
+      StringBuilder text = new StringBuilder(capacity);
+      text.append(fixed.beforeTitle).append(title).append(fixed.beforeId);
+      if (id == null) {
+         text.append("null");
+      } else {
+         // The int overload writes the digits straight into the builder.
+         text.append(id.intValue());
+      }
+
+      text.append(fixed.beforeSubtitle).append(subtitle).append(fixed.end);
+      return text.toString();
+   }
+
+   // The fixed pieces that toString prints around the field values, in printing order.
+   private static final class Labels {
+      final String beforeTitle;
+      final String beforeId;
+      final String beforeSubtitle;
+      final String end;
+      final int totalLength;
+
+      Labels(@NotNull String beforeTitle, @NotNull String beforeId, @NotNull String beforeSubtitle, @NotNull String end) {
+         this.beforeTitle = beforeTitle;
+         this.beforeId = beforeId;
+         this.beforeSubtitle = beforeSubtitle;
+         this.end = end;
+         this.totalLength = beforeTitle.length() + beforeId.length() + beforeSubtitle.length() + end.length();
+      }
    }
 }
